The complaint form loses track of which picked images actually make it into a complaint. An image whose upload fails stays in the preview strip even though it will never be sent. Image links reach the complaint in the order the uploads finish, not the order they were picked. The images are written in separate steps after the complaint itself, so a complaint can be stored partly. A successful save also wipes images picked while that save was still running.

The strip should show only images that will be sent. A complaint should keep its images in pick order and be saved in one step with them. Only the images a save actually sent should be cleared.

Today a picked image goes into two unrelated lists. When a pick comes back in onActivityResult, each Uri is added to complainImages, which the recycler shows, and then handed to uploadMultipleImageToStorage. That method appends the download URL to imageUrl only when the upload succeeds. On failure it shows a toast and counts the upload as ended, but nothing takes the image out of complainImages. The strip therefore keeps showing a picture that the complaint will never carry. Beyond a short failure toast, the user has no sign that one of three images is missing until someone reads the stored complaint.

The ordering problem comes from the same design. imageUrl is appended to from the success listeners, so its order is completion order. Suppose I pick A, B and C in one pick and the uploads finish C, A, B. The complaint then stores images/0 as C's URL, images/1 as A's and images/2 as B's. If B fails instead, the strip still shows A, B and C while the stored complaint has two URLs in whatever order they landed. Nothing records which URL belongs to which image, so the user's order cannot be restored later.

The write itself is split. saveUserComplainInFirebase calls setValue on the pushed key with the form map. Right after that, it loops over imageUrl and issues one more setValue per URL under images/i. These are separate writes that can succeed or fail on their own. The completion listener only watches the first one. On failure the attachments are kept for a later submit, but some of the image children may already sit under the abandoned key.

The success listener also clears imageUrl and complainImages wholesale. The processing dialog is cancelable, so a user can dismiss it and pick more images while the save is still in flight. When the save then succeeds, those newer images vanish from the strip and their URLs are thrown away. They never appear in any complaint.

All four problems share one cause: nothing ties an image's entry in the strip to its upload. The fix I want is a stable key per image that both sides can use. The storage path is the obvious candidate. It is already built per upload from the upload time and the index. Within one pick, the index makes it unique. Across picks, the time differs, because each pick needs a round trip through the chooser. I keep a list of these paths parallel to complainImages, index for index, and a map from path to download URL. Reading the URLs through the path list gives pick order no matter when the uploads finish. A failed upload can find its own index and remove the matching entry from both lists.

I considered pre-filling imageUrl with null slots at pick time and setting them by index on success. Removing a failed image would then shift the indexes that pending uploads still hold, which breaks as soon as two uploads overlap. A key that does not move avoids that.

Because the key is needed for both lists, adding the image to complainImages moves into uploadMultipleImageToStorage, next to adding its path. Both happen after the null check and alongside the counter increment. A null Uri therefore no longer leaves an entry in the strip that has no upload behind it. That entry could never have shown anything anyway. The path becomes final so the listeners can use it. The success listener stores the URL under the path only if the path is still listed. After the view is recreated, initView builds fresh lists, and a late success from the old lists should not leave a stray URL. The failure listener keeps its toast, removes the image through a small helper that finds the index and drops it from both lists, and notifies the adapter if there is one. It still calls onImageUploadEnded, so a waiting complaint is released exactly as today.

For saving, I build the image list at the start of saveUserComplainInFirebase. I walk the path list, take each URL from the map and collect the paths that had one. The save runs either when no upload is pending or from onImageUploadEnded once the count reaches zero. So in practice every listed image has a URL by then, but skipping a missing one costs nothing. I copy the incoming map into a HashMap with Object values and put the URL list under "images" when it is not empty. The whole thing then goes out in one setValue. The realtime database stores a list as children keyed 0, 1 and so on. The stored layout under images stays the same as the per-child writes produced, so anything reading complaints keeps working. The key is simply absent when no image was sent, matching today's result with an empty imageUrl. The trailing loop of per-child writes goes away, along with the comment that explained why it was safe.

The map parameter stays a raw Map. The submit handler and onImageUploadEnded pass it as they do now. Copying it into a typed map lets me add a list value without changing those callers. Copying also means the held-back map in mComplainWaitingForImages is never changed in place.

The paths gathered for the save are kept in a final list that the completion listener closes over. On success, instead of clearing everything, the listener removes each saved path from the path list, the matching complainImages entry at the same index, and the URL map. Images picked while the save was running are not in that list, so they survive for the next complaint. The existing adapter notification right after it refreshes the strip. audioUrl is still reset as today. I leave the audio handling alone because its dialog is not cancelable and it is outside this change. The failure branch is unchanged, so all attachments stay for a retry. Since nothing was written piecemeal, a retry no longer leaves duplicate image children under an earlier key.

Some comments become false and need fixing: the class header's description of imageUrl, the field docs, the pick loop's note about listing and uploading, the method docs for the upload and the save, and the success-branch comments. initView creates the new list and map in place of imageUrl. Its remark about recreation dropping earlier picks stays true.

Edge cases I checked. Two picks made close together keep separate paths because their times differ. If every image fails, the path list is empty at save time and no images key is written. If an image fails while a complaint waits, it leaves the strip, the counter still drops, and the waiting complaint goes out without it. The index lookup cannot mismatch the two lists, because every add and remove touches both at the same index.

Under the new code, the three-image example with completion order C, A, B stores images/0 as A, images/1 as B and images/2 as C. With B failing, the strip drops to A and C and the complaint stores images/0 as A and images/1 as C. The strip and the stored complaint now agree.

A test should pin down several things. A failed upload removes exactly its own entry from the strip while the other uploads are still running. Stored image order follows pick order when completions arrive reversed. Only one database write happens per complaint. A pick made during an in-flight save survives that save's success.

@@ -4,9 +4,11 @@
  * onCreateView wires the views, recycler, database references and listeners; picks come back
  * through onActivityResult, which starts the uploads. mImageUploadsInProgress and
  * mComplainWaitingForImages let a submit made while images are still uploading wait until
- * onImageUploadEnded sees the count reach zero. Finished image URLs collect in imageUrl and the
- * latest audio URL in audioUrl; both go out with the complaint and are cleared only after a
- * successful save.
+ * onImageUploadEnded sees the count reach zero. Each listed image is keyed by its storage path in
+ * mImagePaths, in pick order, and its finished URL is kept in mImageUrlsByPath; an image whose
+ * upload fails leaves the list. The image URLs, in pick order, and the latest audio URL in
+ * audioUrl go out in the same write as the complaint; the images that write sent, and the audio
+ * URL, are cleared only after it succeeds.
  */
 package com.fenvoria.selfprotect.fragment.complain;
 
@@ -71,14 +73,20 @@
     private ComplainImageAdapter mAdapter;
     private RecyclerView mRecyclerViewOfImageComplain;
     /**
-     * Picked image Uris shown in the recycler; an entry is added even if its upload later fails.
+     * Picked images shown in the recycler, in pick order; an entry leaves the list when its
+     * upload fails, so the strip shows only images that are uploading or uploaded.
      */
     private List<ComplainImage> complainImages;
     /**
-     * Download URLs of finished uploads, appended as each completes, so their order follows
-     * completion rather than pick order.
-     */
-    private List<String> imageUrl;
+     * Storage path of each entry in complainImages, at the same index; the path names the upload
+     * and keys its URL.
+     */
+    private List<String> mImagePaths;
+    /**
+     * Download URLs of finished uploads by storage path; the complaint reads them through
+     * mImagePaths, so they go out in pick order whatever order the uploads finish in.
+     */
+    private Map<String, String> mImageUrlsByPath;
     /**
      * Only the latest audio upload counts: a new successful upload overwrites this, and it stays
      * null until one succeeds.
@@ -248,11 +256,11 @@
                         // later pick never reuses a path.
                         if (data.getClipData()!=null) {
                             ClipData clipData = data.getClipData();
-                                // Each picked image is listed for display and uploaded with its
-                                // index, so one pick of three gives indexes 0, 1 and 2.
+                                // Each picked image is uploaded with its index, so one pick of
+                                // three gives indexes 0, 1 and 2; starting the upload also lists
+                                // the image for display.
                                 for (int i=0;i<clipData.getItemCount();i++){
                                     Uri uri=clipData.getItemAt(i).getUri();
-                                    complainImages.add(new ComplainImage(uri));
                                     uploadMultipleImageToStorage(uri,i);
 
                                 }
@@ -262,7 +270,6 @@
                             // Single-image result: the Uri arrives through getData and always uses
                             // index 0.
                             Uri uri=data.getData();
-                            complainImages.add(new ComplainImage(uri));
                             uploadMultipleImageToStorage(uri,0);
                             
 
@@ -326,24 +333,33 @@
     }
 
     /**
-     * A null Uri is skipped before the counter is raised, so the count stays balanced with the
-     * listeners that lower it.
+     * Lists the image and starts its upload. A null Uri is skipped before the image is listed or
+     * the counter is raised, so the count stays balanced with the listeners that lower it and the
+     * strip never holds an entry that has no upload.
      */
     private void uploadMultipleImageToStorage(Uri data, int i) {
         if (data!=null){
-            String path = "images/complain/" +complainByUserId+"/"+System.currentTimeMillis()+"_"+i+".jpg" ;
+            // The path is unique per upload, so it also keys the image's URL and its place in the
+            // strip.
+            final String path = "images/complain/" +complainByUserId+"/"+System.currentTimeMillis()+"_"+i+".jpg" ;
             // Raised before the upload starts, so a submit that arrives in between already sees
             // the upload as pending.
             mImageUploadsInProgress++;
+            complainImages.add(new ComplainImage(data));
+            mImagePaths.add(path);
             mStorageReference.child(path).putFile(data)
                     .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                            // On success the URL joins imageUrl; on failure the image is dropped,
-                            // but the upload still counts as ended so a waiting complaint is not
-                            // held forever.
+                            // On success the URL is kept under the image's path; on failure the
+                            // image leaves the strip, but either way the upload counts as ended so
+                            // a waiting complaint is not held forever.
                             String url=taskSnapshot.getDownloadUrl().toString();
-                            imageUrl.add(url);
+                            // An image no longer listed, as after the view is recreated, keeps no
+                            // URL.
+                            if (mImagePaths.contains(path)) {
+                                mImageUrlsByPath.put(path, url);
+                            }
                             onImageUploadEnded();
 
                         }
@@ -351,9 +367,25 @@
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     Toast.makeText(getContext(), "Please "+ e.getMessage(), Toast.LENGTH_SHORT).show();
+                    removeFailedImage(path);
                     onImageUploadEnded();
                 }
             });
+        }
+    }
+
+    /**
+     * Takes an image whose upload failed out of the strip, so what the user sees matches what the
+     * complaint will carry.
+     */
+    private void removeFailedImage(String path) {
+        int index = mImagePaths.indexOf(path);
+        if (index >= 0) {
+            mImagePaths.remove(index);
+            complainImages.remove(index);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -372,27 +404,49 @@
     }
 
     /**
-     * Writes the map under a fresh key, then adds each image URL as its own child under that key;
-     * the completion listener reports the result to the user.
+     * Writes the map together with the finished image URLs, in pick order, under a fresh key in a
+     * single write; the completion listener reports the result to the user.
      */
     private void saveUserComplainInFirebase(Map map){
+
+        // Only images whose upload has finished go out; the save runs once no upload is pending,
+        // so normally that is every listed image. The snapshot fixes which images this save owns.
+        final List<String> savedImagePaths = new ArrayList<>();
+        List<String> savedImageUrls = new ArrayList<>();
+        for (String path : mImagePaths) {
+            String url = mImageUrlsByPath.get(path);
+            if (url != null) {
+                savedImagePaths.add(path);
+                savedImageUrls.add(url);
+            }
+        }
+        // Copied so a held-back complaint map is never changed in place.
+        Map<String, Object> complain = new HashMap<String, Object>(map);
+        // A list is stored as children 0, 1 and so on, giving the images/0, images/1 layout; with
+        // no images the key is left out.
+        if (!savedImageUrls.isEmpty()) {
+            complain.put("images", savedImageUrls);
+        }
 
         // push() creates a new unique key on the client, so every complaint gets its own node even
         // if the contents repeat.
         String complain_primary_key=mComplainRef.push().getKey();
-        // The image children below are issued right after this write, while imageUrl still holds
-        // this complaint's URLs; the listener that clears the list runs only once this write
-        // completes.
-        mComplainRef.child(complain_primary_key).setValue(map)
+        mComplainRef.child(complain_primary_key).setValue(complain)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()){
                             // The next complaint starts without this one's images and audio.
-                            imageUrl.clear();
-                            // Clearing the display list and notifying the adapter empties the
-                            // image strip for the next complaint.
-                            complainImages.clear();
+                            // Only the images this save sent leave the strip and the URL map;
+                            // images picked while it was running stay for the next complaint.
+                            for (String path : savedImagePaths) {
+                                int index = mImagePaths.indexOf(path);
+                                if (index >= 0) {
+                                    mImagePaths.remove(index);
+                                    complainImages.remove(index);
+                                }
+                                mImageUrlsByPath.remove(path);
+                            }
                             audioUrl = null;
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
@@ -411,11 +465,6 @@
                         }
                     }
                 });
-        // Each URL becomes its own child under images/0, images/1 and so on. Uploads still running
-        // at submit have ended by now, as the save waited for them.
-        for (int i=0;i<imageUrl.size();i++){
-            mComplainRef.child(complain_primary_key).child("images").child(String.valueOf(i)).setValue(imageUrl.get(i));
-        }
 
 
     }
@@ -469,7 +518,8 @@
         // The lists are created here, once per view, so recreating the view also drops earlier
         // picks and URLs.
         complainImages=new ArrayList<>();
-        imageUrl=new ArrayList<>();
+        mImagePaths=new ArrayList<>();
+        mImageUrlsByPath=new HashMap<>();
         mStorageReference= FirebaseStorage.getInstance().getReference();
 
 
